The hospital activity list loads exactly once, when the page opens. If that request fails or the server answers with nothing, the user is left on the empty layout and can only retry by leaving and reopening the page. The list also goes stale: after opening an activity's detail page or the joined-activities page and coming back, nothing is fetched again. The page should let the user retry from the empty layout and should refresh when they return to it. A failed refresh should not wipe a list that is already showing, and an empty answer should really clear the list.

Right now the fetch runs only once. `initView` calls `getActiveDataFromServer` as its last step, and there is no other call to it anywhere in the class. When the result arrives there are three outcomes. A success state with a non-empty list goes to `updateUI`. A success state with an empty or null list, a non-success state, or a thrown error all do the same thing: `emptyLay.setVisibility(View.VISIBLE)`. The existing comment says so directly: the empty layout is only ever made visible and never hidden, and the list's own visibility is never touched.

With a single load, that one-way visibility does no harm. It is also the reason a reload cannot simply be bolted on. If a later fetch succeeded after an earlier failure, `updateUI` would attach an adapter while `emptyLay` stayed visible over or beside the list. So the feature has two halves. One adds the triggers for a reload. The other turns the view state into something that can move in both directions.

For triggers, I want two. The first is a tap on the empty layout. It is the only thing on screen when a load has failed, so it is the natural place for a retry. The second is returning to the page. The title bar's enjoy button opens HospitalActiveSuccessActivity, and an item click opens ActiveDetailActivity. Both are places where the user may join something, and both come back to this activity through the normal back stack. I will use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request alongside the one `initView` already starts. `onRestart` runs only when the activity comes back after being stopped. That is exactly the "came back from another page" case, and the first load stays where it is.

Several requests can now be in flight, so ordering matters. Suppose a user taps the empty layout twice quickly, or comes back to the page while the first load is still pending. Two responses would then race, and the older one could land last. I will keep the `Disposable` that `subscribe(Consumer, Consumer)` returns and dispose it before starting a new request. Only the newest request can then write to `activeBeanList` and the views. The same field lets `onDestroy` drop a pending request, so a response that arrives after `finish()` does not reach a torn-down view tree. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer`.

The obvious alternative is to ignore new taps while a request is pending. I prefer dispose-and-restart. It gives the same "only one outstanding result" guarantee. It also does not depend on when a completed subscription reports itself as disposed, and a return to the page always gets the freshest data.

For the view state, `updateUI` will now make the `RecyclerView` visible and hide `emptyLay` before it builds the adapter. The empty path moves into a small `showEmpty` helper. That helper hides the list, shows the empty layout, and also sets the adapter to null, both on the field and on the `RecyclerView`.

Clearing the adapter matters more than it looks. The success branch assigns `activeBeanList = listHttpResult.getData()` before it checks for emptiness. On a refresh, that can turn the field into an empty list or null while the old adapter still shows the earlier rows. The item click handler indexes `activeBeanList.get(position)`. A click on a stale row could then throw an index error or a null pointer exception. Dropping the adapter whenever the empty state is shown makes that impossible.

Failures need a deliberate choice. They cover a non-success state and the throwable consumer. On the first load nothing is on screen, so showing the empty layout is right, as it is today. On a refresh after a good load, replacing a perfectly good list with the empty layout because of a dropped connection would be a step backwards. So the failure path goes through `onLoadFailed`. It calls `showEmpty` only when `activeAdapter` is null, meaning nothing has been shown yet. Otherwise it leaves the current list in place.

This is safe for the click handler. Neither failure branch assigns `activeBeanList`, so the rows on screen and the list the handler indexes still match. An empty success is different. The server has answered that there is nothing to show, so it clears the list even on a refresh.

Here is one example. The first load throws, say with no network. Today, and under the new code, the result is the empty layout. Today that is final. Under the new code, the list is also hidden, and a tap on the empty layout calls `getActiveDataFromServer` again. If that returns state "success" with three beans, `updateUI` makes the `RecyclerView` visible, hides `emptyLay`, and sets a new adapter over those three items.

Here is a second example. Two activities are showing. The user opens one, joins it, and goes back. Today no request is made, and the two stale rows remain. Under the new code `onRestart` fetches again. If the server now returns an empty list, `activeBeanList` becomes that empty list and `showEmpty` drops the adapter. If the refetch throws instead, `activeAdapter` is non-null, the two rows stay, and clicks still resolve against the unchanged `activeBeanList`.

Some comments need updating. The comment on the null second argument said a failed call shows the empty view like a non-success state. It now says both go through the same failure handling. The comment about the empty layout only ever being made visible is now false and gets rewritten. The class header comment said an error or another state always shows the empty layout, and it needs to describe the keep-on-refresh rule and the two reload triggers. The comment explaining that the fetch starts last in `initView` stays true, because the new click listener is attached just before it.

Callers only start this activity with a plain Intent from the home fragment and from the relative detail page. No extras or results are involved, so nothing they rely on changes.

A test should pin down the following. An empty-layout tap after a failed first load issues a second request. A successful result after an empty state shows the list and hides `emptyLay`. An empty success after a populated list leaves the `RecyclerView` with no adapter. A thrown error after a populated list keeps the adapter and the rows. `onRestart` fetches while `onCreate` alone fetches once. A pending request disposed by a newer one or by `onDestroy` never updates the views.

@@ -2,8 +2,10 @@
  * Lists the hospital's activities for the id stored under "hospital_id", with a title-bar button
  * that opens HospitalActiveSuccessActivity. initView wires the title bar and list, then calls
  * getActiveDataFromServer. A success state with a non-empty list goes to updateUI, which builds
- * the adapter and its item clicks. An empty or null list, another state, or a request error shows
- * the empty layout. Tapping an item passes that item's id as "activeId" to ActiveDetailActivity.
+ * the adapter and its item clicks and hides the empty layout. An empty or null list clears the
+ * list and shows the empty layout; another state or a request error does the same only when no
+ * list is on screen yet. Tapping the empty layout, or coming back to the page, fetches again.
+ * Tapping an item passes that item's id as "activeId" to ActiveDetailActivity.
  */
 package com.example.yahu.ui.home;
 
@@ -25,6 +27,7 @@
 import com.example.yahu.ui.adapter.HospitalActiveAdapter;
 import com.example.yahu.utils.ShareUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
      */
     private List<ActiveBean> activeBeanList = new ArrayList<>();
     private RelativeLayout emptyLay;
+    /**
+     * The request currently in flight, kept so a reload or the end of the activity can drop it
+     * before its result touches the views.
+     */
+    private Disposable activeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,23 @@
         setContentView(R.layout.activity_hospitalactive);
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "ON RESTART");
+        // Coming back from the detail or joined pages may have changed the list, so it is fetched
+        // again; what is on screen stays until the new result arrives.
+        getActiveDataFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDisposable != null && !activeDisposable.isDisposed()) {
+            activeDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,6 +101,15 @@
             }
         });
 
+        // Tapping the empty layout asks the server again, so a failed or empty load can be retried
+        // without leaving the page.
+        emptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActiveDataFromServer();
+            }
+        });
+
         // The fetch starts last, after the empty layout and list that its callbacks update have
         // been found.
         getActiveDataFromServer();
@@ -83,40 +117,61 @@
 
     private void getActiveDataFromServer() {
         String hospitalId = ShareUtils.getInstance().getString("hospital_id");
-        // The second argument is left null; a failed call shows the empty view, as a non-success
-        // state does.
-        RetrofitHttp.getInstance(this).getActiveList(hospitalId, null)
+        // A request still in flight is dropped first so that only the newest result reaches the
+        // views.
+        if (activeDisposable != null && !activeDisposable.isDisposed()) {
+            activeDisposable.dispose();
+        }
+        // The second argument is left null; a failed call is handled like a non-success state.
+        activeDisposable = RetrofitHttp.getInstance(this).getActiveList(hospitalId, null)
                 .subscribe(new Consumer<HttpResult<List<ActiveBean>>>() {
                     @Override
                     public void accept(HttpResult<List<ActiveBean>> listHttpResult) throws Exception {
                         Log.d(TAG, "get ActiveData result" + listHttpResult);
                         if (listHttpResult.getState().equals("success")) {
                             activeBeanList = listHttpResult.getData();
-                            // Only a non-null, non-empty list reaches updateUI. The empty layout
-                            // is only ever made visible here, never hidden, and the list's own
-                            // visibility is not touched.
+                            // A non-null, non-empty list is shown and the empty layout hidden; an
+                            // empty answer clears whatever an earlier load put on screen.
                             if (activeBeanList != null && activeBeanList.size() != 0) {
                                 updateUI();
                             }else {
-                                emptyLay.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } else {
                             Log.d(TAG, "get ActiveData fail");
-                            emptyLay.setVisibility(View.VISIBLE);
+                            onLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        emptyLay.setVisibility(View.VISIBLE);
+                        onLoadFailed();
                     }
                 });
 
     }
 
+    private void showEmpty() {
+        // The old adapter is dropped too, so no click can index into a list that is now empty.
+        activeAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyLay.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        // A list that an earlier load already put on screen is kept when a refresh fails; only a
+        // page with nothing to show falls back to the empty layout.
+        if (activeAdapter == null) {
+            showEmpty();
+        }
+    }
+
     private void updateUI() {
         // The adapter gets this activity as its context along with the list that the click handler
         // indexes by position.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLay.setVisibility(View.GONE);
         activeAdapter = new HospitalActiveAdapter(this, activeBeanList);
         recyclerView.setAdapter(activeAdapter);
         activeAdapter.setOnItemClickListener(new HospitalActiveAdapter.onItemClickListener() {
